The test driver can wait for a state and sub-state, but not for something to appear on screen. Tests that check drawing inside one state must guess frame counts. Tests should be able to run frames until a screen box lights, and fail clearly when it never does.

Today the driver offers two ways to advance the game. `frames(n)` runs a fixed count. `until(state, sub, key)` runs at least one frame, then keeps going until `c.getState()` and `c.getSubState()` match, and gives up after 5000 frames with an assertion naming the state reached. Many things a test cares about happen inside one state, though: a message box, a menu or the turn order being drawn. `until` cannot see these, so the test falls back on a guessed count such as `frames(60)` and then checks `lit(...)`. A guess that is too short fails for the wrong reason. A guess that is too long hides how soon the drawing actually comes.

The helper `lit(x0, y0, x1, y1)` already counts non-black pixels in the screen painted by the last `frame()`. So the natural addition is a wait built the same way as `until`. It runs at least one frame, then frames until `lit` over the box is above zero, and asserts at the end. I keep it next to `until` and share its frame limit. The 5000 becomes a named constant that both loops use, so the two waits cannot drift apart. `until` keeps exactly the same bound and message. Taking a general condition object would be more flexible, but it would need a new interface or lambdas. That does not match how this small driver is written, and the screen box is the case tests actually need.

A few details matter. Each check comes right after `frame()`, which paints, so `lit` sees the frame just drawn rather than a stale one. The failure message names the box and the state and sub-state reached, so a hang can be told apart from a drawing in the wrong place. Nothing is tapped during this wait. A test that needs a key held can wrap it with `hold` as it does today.

For an example, take the battle check on the box 130,164 to 240,240. Today a test writes some `frames(k)` and hopes the turn order is drawn by then. With the new wait, if the turn order first appears on the third frame, the call returns after exactly three frames. If it never appears, the call stops at 5000 frames and fails with "nothing lit in 130,164..240,240 at state 3/4".

@@ -19,6 +19,8 @@
 class Game {
     static final int LEFT = 16, UP = 17, RIGHT = 18, DOWN = 19, SELECT = 20, SOFT1 = 21, SOFT2 = 22, STAR = 10;
     static final String[] ARGS = { "test", "3", "600", "status", "30", "false", "false", "0" };
+    /** Frames a wait runs before it fails. */
+    static final int LIMIT = 5000;
     static ArchiveBuilder data;
     static GameServer server;
     static final List<GameCanvas> started = new ArrayList<GameCanvas>();
@@ -125,8 +127,19 @@
             if (key >= 0) {
                 Phone.key(c, key, false);
             }
-        } while (++i < 5000 && (c.getState() != state || c.getSubState() != sub));
+        } while (++i < LIMIT && (c.getState() != state || c.getSubState() != sub));
         assertTrue("state " + c.getState() + "/" + c.getSubState(), c.getState() == state && c.getSubState() == sub);
+        return this;
+    }
+
+    /** At least one frame, then frames until some pixel of the box x0..x1, y0..y1 is lit. */
+    Game untilLit(int x0, int y0, int x1, int y1) {
+        int i = 0;
+        do {
+            frame();
+        } while (++i < LIMIT && lit(x0, y0, x1, y1) == 0);
+        assertTrue("nothing lit in " + x0 + "," + y0 + ".." + x1 + "," + y1 + " at state " + c.getState() + "/" + c.getSubState(),
+                lit(x0, y0, x1, y1) > 0);
         return this;
     }
 
